In partial-refund mode, the amount field's input filter keeps running after it has rewritten the text itself. A pasted amount with too many decimals that is also above the total shows the "cannot exceed" toast twice. A pasted value such as "05.123" can crash the screen. Each rewrite should be handled exactly once.

The TextWatcher on mEtRefundMoney rewrites the field in three cases: more than two decimals, a lone ".", and a leading "0" not followed by ".". Each rewrite calls setText, which fires afterTextChanged again with the new text, and that nested call runs the full set of checks. Only the leading-zero branch returns afterwards. The other two carry on in the outer call with a local s that may no longer match the field.

Take mTotalFee "10000" and a pasted "999.999". The outer call truncates to "999.99" and calls setText. The nested call sees "999.99", which is probably 99999 fen, above 10000, so it shows "输入金额不能大于可退款金额". Back in the outer call, the final check reads the field again and shows the same toast a second time. With a pasted "05.123" it is worse. The outer call truncates to "05.12". The nested call sees a leading zero followed by "5" and resets the field to "0". The outer call then runs setSelection(s.length()), which is 5, on a one-character field. That throws IndexOutOfBoundsException.

I want every branch that rewrites the text to hand all further work to the nested call and then return, the way the leading-zero branch already does. In the truncation branch I also set the cursor from the field's current length rather than the stale s. The nested call may already have changed the text, so the cursor must follow what the field really holds. Rewriting the filter to edit the Editable in place would also work, but it would change a lot more for the same result. The "." branch is safe with setSelection(2), because the nested call leaves "0." unchanged. It still gets a return, so the outer call does not repeat the checks.

After the change, "999.999" ends as "999.99" with a single toast. "05.123" ends as "0" with the cursor at 1, and nothing crashes. "." still becomes "0." with the cursor after the dot. Since no path now reaches the final check after a rewrite, the comment saying that check reflects earlier truncation is no longer accurate, so I update it. A test should pin down one toast per over-limit paste and no crash when "05.123" is pasted.

@@ -233,20 +233,24 @@
           if (s.toString().contains(".")) {
             // Cuts anything past two decimals. For "12.345", indexOf(".") is 2 and 6 - 1 - 2 = 3 >
             // 2, so subSequence(0, 5) gives "12.34". setText fires this watcher again with the
-            // shorter text.
+            // shorter text, and that nested call may rewrite it further, so the cursor follows the
+            // field's current length and this call stops.
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
               s = s.toString().subSequence(0,
                   s.toString().indexOf(".") + 3);
               mEtRefundMoney.setText(s);
-              mEtRefundMoney.setSelection(s.length());
+              mEtRefundMoney.setSelection(mEtRefundMoney.getText().length());
+              return;
             }
           }
           //防止以"."开头
           if (s.toString().trim().equals(".")) {
-            // A lone "." becomes "0.", and the cursor moves to index 2, after the dot.
+            // A lone "." becomes "0.", and the cursor moves to index 2, after the dot. The nested
+            // call fired by setText checks "0.", so this call stops.
             s = "0" + s;
             mEtRefundMoney.setText(s);
             mEtRefundMoney.setSelection(2);
+            return;
           }
 
           //防止以"0"开头
@@ -259,8 +263,8 @@
             }
           }
           // Only warns when the fen amount exceeds mTotalFee. checkRefundMoney is what actually
-          // blocks the submit. The field is read again here, so it reflects any truncation made
-          // above.
+          // blocks the submit. Every rewrite above returns, so this check runs once, on text the
+          // filter has accepted.
           if (!s.toString().trim().equals("")) {
             //金额不能大于退款金额
             double mRefundMoneyF =
